Keep profile avatars when the avatar catalog fails to load. Today any failed load replaces the catalog with an empty list, even if a good one was already held, and a load cut short by a change of avatar access does the same. Nothing tries again until access changes, so one network hiccup at start can leave a profile without its picture for the whole session. A failed or abandoned load should leave the held catalog alone, and a failed one should be repeated a few times with growing pauses, then stop. A successful load should still replace the catalog completely.

The catalog is loaded by loadAvatarCatalog, which a LaunchedEffect keyed on hasAvatarAccess runs. Its body is a single assignment: it wraps getAvatarCatalog in runCatching, turns any failure into emptyList(), and stores the outcome in catalog.value. Failure and "the catalog is really empty" therefore look the same to the rest of the screen. The avatarUrl lookup passes avatarCatalog.value to getAvatarImageUrl whenever a profile has an avatarId but no usable URL of its own, so an empty list probably means no picture for that profile.

Three problems follow from that assignment. A failure after an earlier success discards entries that were still usable. A failure on the first load is final, because the effect only restarts when hasAvatarAccess changes, and for many accounts that value may never change during a session. Finally, runCatching also catches the CancellationException that arrives when the effect restarts during a load, so an abandoned load can still write an empty list on its way out.

Take a held catalog of three entries, and a profile whose avatarId matches one of them. Access is gained, the effect restarts with forceRefresh true, and getAvatarCatalog throws. With the present assignment catalog.value goes from three entries to none, the avatarUrl block runs again because the catalog is one of its keys, and the lookup gets an empty list. With the new loop the three entries stay in place, and the load is tried again after 2,000 ms. If that second attempt returns four entries, they replace the three.

The cold start case is similar. The catalog begins empty and the first request fails, perhaps because the network is not up yet. Today the list stays empty until access changes. With the new code further attempts follow pauses of 2, 10 and 30 seconds, so a connection that returns within that time is picked up. Because avatarCatalog.value is a state read and a remember key, a late success recomputes avatarUrl without any extra wiring.

I limit this to four attempts in total rather than looping for as long as the composition lives. The home screen can stay open for hours, and a device that is offline, or a service that rejects the request every time, should not cause endless polling for a decorative image. The pauses sit in one list with a leading 0, so the first attempt goes through the same path as the others, and delay(0) returns at once. Each attempt passes the same forceRefresh value, so a refresh that was meant to be forced stays forced when it is repeated.

For cancellation I considered rethrowing every CancellationException, but a timeout from withTimeout is also a CancellationException. If the repository uses one internally, rethrowing it would end the effect without a retry. Calling ensureActive on the current coroutine context after each attempt separates the two cases. If this effect has been cancelled, it throws before anything is written. If the effect is still active, the exception counts as an ordinary failure and the next attempt follows. The check also stops an abandoned load that returns normally from writing its result over that of its successor.

Success keeps its present meaning: whatever list getAvatarCatalog returns replaces the held one, including an empty list, since that is a real answer. One consequence is worth stating. When access is lost and the unforced load fails, the earlier entries now remain instead of disappearing. I also assume that the repository reports failure by throwing, as the existing runCatching suggests; if it returns an empty list on an error instead, that case would still clear the catalog, and this needs checking.

Tests should run on virtual time with a repository fake. One should fail after a success and assert that the earlier entries survive. Another should fail twice and then succeed, checking that the list arrives after 12 seconds of pauses and that no further request follows. A third should fail every time and count exactly four calls. The last should cancel a load in flight and assert that the state is untouched.

@@ -38,6 +38,9 @@
 import com.teltavan.tv.domain.model.UserProfile
 import com.teltavan.tv.domain.model.availableAppThemes
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -115,15 +118,16 @@
     val hasAvatarAccess = activity.memberAccessRepository.accessFlow.collectAsState().value
         .entitlements.includes(CosmeticEntitlement.PROFILE_AVATARS)
     // The access flag is passed as forceRefresh, so gaining access forces a fresh fetch, while
-    // losing it fetches without forcing.
+    // losing it fetches without forcing. The helper repeats a failed fetch a few times; a change
+    // of access cancels whatever attempt or pause is under way and starts over.
     LaunchedEffect(hasAvatarAccess) {
         loadAvatarCatalog(activity, hasAvatarAccess, avatarCatalog)
     }
     // A non-blank profile URL wins; otherwise the avatar id is resolved through the catalog
     val avatarUrl = remember(selectedProfile, avatarCatalog.value) {
         // A blank URL such as "" falls through to the catalog lookup; with both values null the
-        // result is null. Because the catalog is a key, a lookup redone after the catalog loads
-        // can yield a URL that was missing before.
+        // result is null. Because the catalog is a key, a lookup redone after the catalog loads,
+        // be it on the first attempt or a later one, can yield a URL that was missing before.
         selectedProfile?.avatarUrl?.takeIf { it.isNotBlank() }
             ?: selectedProfile?.avatarId?.let { avatarId ->
                 activity.avatarRepository.getAvatarImageUrl(avatarId, avatarCatalog.value)
@@ -256,14 +260,31 @@
     if (profilesLoaded) gate.value = true
 }
 
-// Any failure leaves the catalog empty; a change of access refetches it.
+// The pause before each attempt at loading the avatar catalog, in milliseconds; the first attempt
+// starts at once. The list also bounds the number of attempts, so a device that stays offline does
+// not keep asking.
+private val avatarCatalogAttemptPausesMs = listOf(0L, 2_000L, 10_000L, 30_000L)
+
+// A failed attempt leaves the catalog as it was and is repeated after the next pause. Once all
+// attempts have failed, only a change of access starts another load.
 private suspend fun loadAvatarCatalog(
     activity: MainActivity,
     forceRefresh: Boolean,
     catalog: MutableState<List<AvatarCatalogItem>>,
 ) {
-    // The result replaces the previous catalog entirely, so a failure after a success empties it.
-    catalog.value = runCatching { activity.avatarRepository.getAvatarCatalog(forceRefresh) }.getOrDefault(emptyList())
+    for (pauseMs in avatarCatalogAttemptPausesMs) {
+        delay(pauseMs)
+        val attempt = runCatching { activity.avatarRepository.getAvatarCatalog(forceRefresh) }
+        // runCatching also catches the cancellation of this effect; a load that has been given up
+        // must end here without writing. A timeout inside the call leaves the effect active and
+        // counts as a plain failure.
+        currentCoroutineContext().ensureActive()
+        attempt.onSuccess { items ->
+            // A successful result replaces the previous catalog entirely, even when it is empty.
+            catalog.value = items
+            return
+        }
+    }
 }
 
 // A theme the account may not use falls back to the default.
